When no app on the device can open the download URL, the update dialog leaves the user with nothing but a short notice telling them to visit a site. The real download address never appears, so it cannot be copied or typed elsewhere. It is worst when the update is required, because the dialog cannot be closed and its only button keeps failing. After such a failure, the dialog should show the download address and let the user copy it, visibly confirm the copy, and keep this available across rotation. Nothing should change for users whose browser opens normally.

The confirm button starts an `ACTION_VIEW` intent for `prompt.apkUrl`. If `startActivity` throws `ActivityNotFoundException`, the catch branch does one thing: it calls `updates.showNotice` with a fixed message that says no browser was found and points to a site. That message goes through the notice path and ends up as a toast. The dialog itself is unchanged after the failure, and `prompt.apkUrl`, the one piece of information the user now needs, is never displayed.

This matters most when `required` is true. The header comment says that back press, outside taps and the later button are then all disabled, and the `DialogProperties` at the end of the dialog confirm the first two with `!required`. Opening the download page is the only action left, and on a device without a browser that action fails every time. The user is held in a dialog whose single button repeats the same toast. An optional prompt is less severe, but its address is just as unreachable.

Take a required prompt with `versionName` "2.4.0" on a device with no browser. Under the present lines, tapping 打开下载页面 throws, the notice is raised, and the dialog still shows the same text about updating to 2.4.0 followed by the notes. A second tap gives the same result. Under the new lines, the first tap raises the same notice, and the dialog also gains a short explanation, the full value of `prompt.apkUrl` and a 复制链接 button. Tapping that button puts the URL on the clipboard and changes its label to 已复制.

On a device with a browser, the same prompt behaves as it does now. `startActivity` returns, `updates.opened(prompt)` is launched, and the failure flag stays false, so the link section is never composed. I want the fallback to appear only after a real failure. Showing the raw URL to everyone would add noise to a dialog that works for most people, and resolving the intent in advance would bring in package visibility rules that the existing try and catch avoids.

I considered putting the URL into the notice message instead. A toast disappears by itself and its text cannot be copied, so a long address would still be lost. The notice is fine as an immediate signal, so I keep it with its wording unchanged, and the dialog carries the part that has to stay. A system share sheet is another option, but a device that cannot view a URL may have few share targets as well. The clipboard is a platform service and does not depend on another app handling an intent.

The flag has to survive rotation, otherwise the user would need to fail again to get the address back. I therefore hold it in `rememberSaveable`, with `prompt.apkUrl` as its input. If the prompt is replaced while the dialog is on screen by one with a different URL, the flag starts again at false, because a failure for one address says nothing about the next. The copied state inside `DownloadLink` is keyed on its `url` in the same way, so 已复制 never refers to an address that was not copied. Once shown, the link stays for that URL even if a later attempt to open it succeeds, which is harmless because the address is still correct.

Placement needs some care because the dialog text scrolls. If the link came after the notes, a user with long release notes would tap the button and see no change in the dialog. I put it first in the column and scroll to position 0 when opening fails. Position 0 is always reachable, whereas scrolling to the end would depend on a maximum that is only known after the new content is laid out. This means the scroll state must be created outside the `text` slot, so that the button's click handler can use it. `scope` already launches coroutines from that handler, so it can run the scroll as well.

For feedback after copying I change the button label rather than raise another notice. Recent Android versions show their own confirmation when the clipboard changes, so a toast would duplicate it there, while older versions show nothing. The label covers both without a version check. The button stays enabled, so the user can copy again if something else replaces the clipboard content. I fetch the service through `Context.CLIPBOARD_SERVICE`, because the lookup by class needs API 23 and I would still have to check the minimum SDK.

Copying must not be treated as opening or postponing. The user has not reached the download page, so calling `updates.opened` would report something that has not happened, and postponing a required prompt would make no sense. `DownloadLink` therefore receives only the URL and has no access to `updates`. The header comment also has to change, since opening the page is no longer the only action left once it has failed.

A Compose test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the address is absent before the tap and present afterwards for a required prompt. It should then tap the copy button and check that the clipboard holds exactly `prompt.apkUrl` and that the label reads 已复制. Further cases should cover recreation keeping the link visible, a new URL hiding it, long notes scrolled down returning to the top, and a successful open never showing it.

@@ -3,12 +3,17 @@
  * an alert dialog for any pending prompt. The state is collected with lifecycle awareness. After a
  * notice is shown, noticeShown is called. The dialog's actions call postpone or opened on a
  * coroutine scope tied to this composition. When required(prompt) is true, back press, outside
- * taps and the later button are all disabled, so opening the download page is the only action
- * left.
+ * taps and the later button are all disabled, so opening the download page is at first the only
+ * action left. If no app can open that page, the dialog also shows its address with a copy
+ * button, so the user can still reach the download, for example from another device. Copying is
+ * neither opening nor postponing, so it reports nothing to AppUpdates.
  */
 package com.zalreria.chat.update
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -21,7 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,14 +54,22 @@
 
     state.value.prompt?.let { prompt ->
         val required = updates.required(prompt)
+        val scroll = rememberScrollState()
+        // Set once opening the download page has failed. Keyed on the URL, so a prompt for another
+        // download starts without the link, and saved, so rotating the device does not hide it.
+        val openFailed = rememberSaveable(prompt.apkUrl) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { if (!required) scope.launch { updates.postpone(prompt) } },
             title = { Text(if (required) "需要更新" else "发现新版本 ${prompt.versionName}") },
             text = {
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(scroll),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // First in the column, so long notes cannot push it out of sight.
+                    if (openFailed.value) {
+                        DownloadLink(prompt.apkUrl)
+                    }
                     if (required) {
                         Text("当前版本已停止使用，请更新至 ${prompt.versionName}。")
                     }
@@ -76,6 +91,10 @@
                             // With no app able to view the URL, the message goes through the
                             // notice path and reaches the toast effect above.
                             updates.showNotice("未找到浏览器，请前往 app.example 下载")
+                            // The toast soon disappears, so the dialog keeps the link at the top
+                            // of its text, and the text scrolls back there to reveal it.
+                            openFailed.value = true
+                            scope.launch { scroll.animateScrollTo(0) }
                         }
                     },
                 ) { Text("打开下载页面") }
@@ -90,3 +109,29 @@
         )
     }
 }
+
+/*
+ * Fallback for a device where no app can open the download URL: the address in full, so it can be
+ * typed on another device, and a button that copies it to the clipboard.
+ */
+@Composable
+private fun DownloadLink(url: String) {
+    val context = LocalContext.current
+    val copied = rememberSaveable(url) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("没有可打开下载页面的应用，请在其他浏览器或设备上打开以下链接：")
+        Text(url)
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url))
+                copied.value = true
+            },
+        ) {
+            // The label confirms the copy, because recent Android versions already show their own
+            // clipboard message and a toast would repeat it.
+            Text(if (copied.value) "已复制" else "复制链接")
+        }
+    }
+}
